The reply handling in the discovery list is spread over the pull callbacks, the background callback and two helper methods, and it is hard to follow. The first-page URL is built in two places that must stay in step. The failure handling is repeated, and one copy of it can never run. I want one place that decides which news URL to request for a given mode and one place that applies a reply on the UI thread. Every case should look exactly as it does today to the user, and the list should keep working the same.

Today the flow is split awkwardly. getUrl works out a ctime cursor from mAppend and mLastOne and asks WebApi.getNewsWithTagUrl for the URL. Later, inside the Runnable that onRequestFinished posts to mHandler, the code builds WebApi.getNewsWithTagUrl(0, mTag) a second time. It compares that with q.getUrl() to decide whether the reply replaces or appends. The two constructions are the same idea written twice. If someone later changes how the first page is addressed in getUrl and forgets the comparison, every refresh would silently turn into an append.

The second weak spot is the hand-off from the Runnable to didOnLoadDataSuccess. The Runnable reads msg = q.getHotData() and calls msg.getNodeListList() before it passes msg on. So when didOnLoadDataSuccess tests msg == null, msg has already been dereferenced. That branch can never be taken: a null msg would have failed a few lines earlier. The branch is also odd in itself, because it calls didOnLoadDataFailed, which already ends with showFooterFailed, and then calls showFooterFailed again. The method also calls getNodeListList a second time to count rows and a third time to hand them to the adapter, although the Runnable already holds the same list in a local.

I want one helper that builds the news URL for a given append flag. It keeps the existing cursor rule: use mLastOne's ctime only when appending and mLastOne exists, otherwise use 0. getUrl becomes a one-liner that passes mAppend to it. The reply code asks the same helper for the non-append URL, so both places share one definition of the first page.

The body of the Runnable and didOnLoadDataSuccess become a single private method that takes the Api.Qiba. The Runnable only calls it, so the UI work still runs on the mHandler thread exactly as before. Inside the method, a null q logs and calls didOnLoadDataFailed, then returns. After that the method works on the reply in the same order as now. It recomputes mAppend from the URL, reads the node list, and moves mLastOne when the list is non-empty. Then it drops the reply if getActivity() is null. Finally it either shows the no-more footer or updates the adapter.

I considered keeping didOnLoadDataSuccess and only deleting its dead branch. But then the success path still receives just the HotData, recounts the rows with getNodeListList, and the reply handling stays split over two methods for no reason. I also considered moving the URL comparison into getUrl itself, for example by remembering the URL that was sent. That would change when mAppend is settled. Keeping the comparison against the reply's own URL is what the code relies on now, and I do not want to change that behaviour. So the shared URL builder is the smallest step that removes the duplication.

The order of effects matters and I keep it. mLastOne is moved before the detached-fragment check, just as the Runnable does today before it calls didOnLoadDataSuccess. A reply that arrives after the fragment has left its activity still advances the cursor and is then dropped. mAppend is likewise recomputed before that check. The failure path for a null q still does not look at getActivity(), as today. I keep the existing list != null && list.size() > 0 guard around the cursor move word for word, although the counting that follows calls list.size() unguarded. That is no worse than today: the current success path also calls getNodeListList().size() unguarded.

Here is an example. Take mTag as an empty string, after the user picks the catch-all name, and mLastOne with ctime 1500. A pull-up calls requestApi(true). Today getUrl asks for getNewsWithTagUrl(1500, ""), the reply carries that URL, the comparison against getNewsWithTagUrl(0, "") fails, and mAppend stays true. Under the new lines getUrl asks the helper with append true and gets the same URL. The reply handling asks the helper with append false and gets getNewsWithTagUrl(0, ""). The comparison fails the same way and the rows are appended.

A second case is a pull-up before any data has arrived, so mLastOne is null. Today the cursor falls back to 0, the reply URL equals the first-page URL, and mAppend becomes false, so the rows replace the empty list. The helper keeps the same null check, so it also yields cursor 0. The comparison matches and the reply replaces the rows. A pull-down refresh always yields cursor 0 under both versions, so an empty refresh still takes the update path and clears the list instead of showing the no-more footer.

For a failed request, q is null, and both versions call didOnLoadDataFailed once. It hides the global and top loading indicators and shows the failed footer. The only path that called showFooterFailed twice was the unreachable msg == null branch, so removing it changes nothing the user can see. didOnLoadDataFailed itself stays as it is, now with a single caller.

Nothing outside this class needs to change. getUrl keeps its name, annotation and return type, because HttpStream probably finds it through the GET annotation. onRequestFinished keeps its signature and BACKGROUND annotation and still posts to mHandler. The new helpers are private. The comments that described the old split move with the code they describe, and I reword them where the wording no longer fits, for example the one that introduced the msg null check. The adapter's update is now handed the local list instead of a fresh getNodeListList call on the same message. It is the same list, so the merge is unchanged.

A test should pin several cases against a fake reply. A reply whose URL equals the cursor-0 URL for the current tag must replace the adapter rows. A reply with a non-zero cursor must append. An empty append must show the no-more footer and leave the rows alone, and an empty refresh must clear them. A null reply must hide the loaders and show the failed footer. With getActivity() returning null, mLastOne must still move to the last node, and the adapter must not be touched.

@@ -117,14 +117,21 @@
 
     @HttpStream.GET("onRequestFinished")
     public HttpStream.Configer getUrl() {
+        return new HttpStream.Configer(newsUrl(mAppend), 0, null);
+    }
+
+    /**
+     * Builds the news URL for the current tag: the page after mLastOne when appending, otherwise
+     * the first page (cursor 0). getUrl and the reply handling both use it, so they agree.
+     */
+    private String newsUrl(boolean append) {
         int ctime=0;
         // Example: appending after a node with ctime 1500 asks for ctime 1500, while a refresh, or
         // an append before any data, asks for 0.
-        if(mAppend&& mLastOne!=null){
+        if(append&& mLastOne!=null){
             ctime=mLastOne.getCtime();
         }
-        String url = WebApi.getNewsWithTagUrl(ctime,mTag);
-        return new HttpStream.Configer(url, 0, null);
+        return WebApi.getNewsWithTagUrl(ctime,mTag);
     }
 
 
@@ -136,22 +143,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null result is a failed request: the loading indicators stop and the failure shows.
-                if (q == null) {
-                    LogUtils.d("[!] 请求失败啦，咋办");
-                    didOnLoadDataFailed();
-                }  else {
-                    // A reply to the first page (cursor 0) replaces the rows; any other appends.
-                    mAppend = !WebApi.getNewsWithTagUrl(0, mTag).equals(q.getUrl());
-                    Api.HotData msg = q.getHotData();
-                    List<Api.Node> list = msg.getNodeListList();
-                    if(list!=null&&list.size()>0){
-                        // The cursor moves only when the reply has rows, so an empty page does not
-                        // lose it.
-                        mLastOne=list.get(list.size()-1);
-                    }
-                    didOnLoadDataSuccess(msg);
-                }
+                showReply(q);
             }
         });
     }
@@ -166,31 +158,45 @@
     }
 
 
-    private void didOnLoadDataSuccess(Api.HotData msg) {
+    /**
+     * Applies one reply on the mHandler thread: shows the failure, or moves the cursor and merges
+     * the rows.
+     */
+    private void showReply(Api.Qiba q) {
+        // A null result is a failed request: the loading indicators stop and the failure shows.
+        if (q == null) {
+            LogUtils.d("[!] 请求失败啦，咋办");
+            didOnLoadDataFailed();
+            return;
+        }
+        // A reply to the first page (cursor 0) replaces the rows; any other appends.
+        mAppend = !newsUrl(false).equals(q.getUrl());
+        Api.HotData msg = q.getHotData();
+        List<Api.Node> list = msg.getNodeListList();
+        if(list!=null&&list.size()>0){
+            // The cursor moves only when the reply has rows, so an empty page does not
+            // lose it.
+            mLastOne=list.get(list.size()-1);
+        }
         // A reply that arrives after the fragment has left its activity is dropped.
         if (getActivity() == null)
             return;
-        if (msg == null) {
-            didOnLoadDataFailed();
-            mContentView.showFooterFailed();
+        mContentView.displayGlobalLoading(View.GONE);
+        int num = list.size();
+        LogUtils.i("[+]  返回(" + num + ")条数据");
+        // An empty append means there are no older rows. An empty refresh goes to update
+        // instead and clears the list.
+        if (num == 0 && mAppend) {
+            LogUtils.d("[+] 到底儿了");
+            mContentView.showFooterNoMore();
         } else {
-            mContentView.displayGlobalLoading(View.GONE);
-            int num = msg.getNodeListList().size();
-            LogUtils.i("[+]  返回(" + num + ")条数据");
-            // An empty append means there are no older rows. An empty refresh goes to update
-            // instead and clears the list.
-            if (num == 0 && mAppend) {
-                LogUtils.d("[+] 到底儿了");
-                mContentView.showFooterNoMore();
-            } else {
-                LogUtils.d("[+] 加载成功");
-                mContentView.hideTopRefreshLoading(0);
-                // The cast relies on the list still holding the MyListAdapter that getListAdapter
-                // supplied.
-                adapter = (MyListAdapter) mContentView.getAdapter();
-                adapter.update(msg.getNodeListList(), mAppend);
-                mContentView.hideFootLoading();
-            }
+            LogUtils.d("[+] 加载成功");
+            mContentView.hideTopRefreshLoading(0);
+            // The cast relies on the list still holding the MyListAdapter that getListAdapter
+            // supplied.
+            adapter = (MyListAdapter) mContentView.getAdapter();
+            adapter.update(list, mAppend);
+            mContentView.hideFootLoading();
         }
     }
 
